The particle spawn area is fixed: the constructor always installs one rectangle covering x from -6.2 to -2.4 and y from -5.7 to -3.2. The only way to change it is to reach into the public emitter list and build inner emitter objects by hand, passing speed limits that are otherwise buried in the constructor. There is also no round spawn area at all. Callers need to replace or extend the spawn area, as rectangles or as discs, without touching the emitter internals, and a change made while the wallpaper is drawing must not break respawning.

Today every spawn goes through `emit`, which picks one entry of `emitters` at random and lets it fill the shared `emitX/Y/Z` and direction fields before those values are adjusted and copied into a triangle. The constructor fills `emitters` with exactly one `EmitterSquare(-6.2f, -3.2f, -2.4f, -5.7f, 0.05f, 0.005f)`, and nothing else in the class ever adds to or replaces that list. So the spawn rectangle and the speed window of 0.005 to 0.05 are hard-coded at construction time.

A caller in the same package could, in principle, write `tp.emitters.add(tp.new EmitterSquare(...))`, because the list is public and the inner class constructor is package-private. That is awkward: it needs the inner-class creation syntax, it forces the caller to repeat the two speed limits that only appear as literals in the constructor, and it gives no way to replace the default area short of clearing the public list, which leaves `emit` calling `rand.nextInt(0)` and throwing if anything respawns before a new emitter is added.

The wanted outcome is a small, safe way to set the spawn area. I want four public methods: one that replaces all emitters with a single rectangle, one that adds a rectangle, and the same pair for a disc. The replace variants do the clear and the add together, so the list is never observed empty through them. The rectangle methods take the corners in the same left, top, right, bottom order the constructor already uses, so the default area can be restated exactly with `setEmitArea(-6.2f, -3.2f, -2.4f, -5.7f)`.

The speed limits move into two package-level constants, `EMIT_MAX_SPEED` at 0.05f and `EMIT_MIN_SPEED` at 0.005f, and the constructor uses them instead of the bare literals. That keeps the default emitter identical while letting the new methods share the same window, so particles from a caller-defined area behave like the default ones. I am not adding speed parameters to the public methods; the task is about where particles appear, not how fast they go, and the adjustments in `emit` (the flip of a negative y speed, the extra 0.03 on x, the recomputed zDir) already dominate the feel of the motion.

For the disc I add an `EmitterCircle` beside `EmitterSquare`. The unused `radius` field in `EmitterSquare` hints that a round area was intended at some point, but bolting a radius mode onto the rectangle class would muddle both; a separate class implementing the same `Emitter` interface is cleaner and needs no change to the interface, so anything else implementing `Emitter` keeps compiling.

Picking a point in the disc needs care. Choosing a distance uniformly between 0 and the radius crowds points near the centre, because the ring at small distances has little area. Taking the radius times the square root of a uniform value spreads points evenly over the area. For example, with centre (0, 0), radius 2 and random values 0.25 for the distance and 0.25 for the angle, the distance is 2 × √0.25 = 1 and the angle is π/2, so the spawn point is about (0, 1); a plain linear pick would have given distance 0.5 and the point (0, 0.5). The angle uses `Math.PI`, `Math.cos` and `Math.sin` with float casts, all standard library, and `Math` is already used in the file.

Both emitter shapes need the same rejection loop that draws random x, y and z speeds until the squared length falls between `minSpeed²` and `maxSpeed²`. Rather than copy that loop into the new class, I lift it into an outer method `pickDirection(maxSpeed, minSpeed)` and call it from both `emit` implementations. The loop body and its condition stay exactly as they are, and `EmitterSquare.emit` still sets the position first, then `emitZ = startZ`, then picks the direction, so the order of random draws for the default emitter does not change.

Each new emitter also gets a `Square` for `visualize`, like the rectangle does. For the disc the square is the bounding box, `2 × radius` on each side, centred on the disc; `EmitterSquare` already stores the centre in `s.x` and `s.y` (it offsets the corner by half the width and height), so setting `s.x = centerX` and `s.y = centerY` matches how the existing `visualize` translates before drawing.

Threading matters because this is wallpaper code: settings changes probably arrive on a different thread from the renderer, and `draw` calls `emit` for every triangle the engine reports as invisible. `draw` locks on `triangles`, but nothing guards `emitters`. If a setter cleared the list between `emitters.size()` and `emitters.get(...)` in `emit`, the index would be out of range. I wrap the pick in `emit` in `synchronized(emitters)` and do the same in each setter. The lock order is always `triangles` then `emitters` inside `draw`, and setters take only `emitters`, so there is no inversion and no deadlock. The emitter's `emit` runs under the lock too, which is cheap: a few random numbers and a short loop.

Edge cases: a disc with a radius that is zero, negative or NaN makes no sense, so both disc methods return without doing anything when `!(radius > 0)`, which catches NaN as well. That matches the file's style, where `setParticleCount` simply returns when there is no texture rather than throwing. Crucially, the replacing disc method checks before clearing, so a bad radius leaves the current areas in place instead of emptying the list. A rectangle with equal left and right is still valid; it just spawns along a line, exactly as the current `EmitterSquare` would.

Existing triangles are not moved when the area changes. Only later respawns, whether from `draw` finding a triangle invisible or from `setParticleCount` rebuilding the pool, use the new emitters. I say so in the method comments so nobody expects an instant jump. I also note that each emitter is chosen with equal chance regardless of its size, since `emit` still uses `rand.nextInt(emitters.size())`; weighting by area would need a new method on the `Emitter` interface, which I would rather not impose on other implementers.

Nothing a caller relies on today changes. The constructor still builds the same rectangle with the same speeds, `emitters` stays a public `ArrayList<Emitter>`, `emit(int)` keeps its signature and its behaviour of calling an emitter before the index checks, and the adjustments applied after the emitter runs are untouched. A triangle created through `new TriangleParticles(count, texture, engine)` and then driven through `emit` and `draw` behaves as before.

As a concrete rectangle case: after `setEmitArea(-1, 1, 1, -1)`, random position values 0.5 and 0.5 give `emitX = -1 + 2 × 0.5 = 0` and `emitY = 1 + (-2) × 0.5 = 0`, so the triangle starts at (0, 0, startZ), whereas today the same draws land at (-4.3, -4.45) inside the fixed rectangle. `emit` then still adds 0.03 to the x speed and doubles the absolute z speed plus 0.04.

A test should pin down that after `setEmitArea` every emitted triangle's x and y lie within the given corners and `emitters.size()` is 1; that after `addEmitCircle` every triangle spawned from a list holding only that disc lies within the radius of its centre, with z equal to `startZ`; that a non-positive radius leaves `emitters` unchanged; and that the speed window still holds, meaning the emitter-provided speed vector before adjustment stays between 0.005 and 0.05 in length for both shapes.

@@ -16,6 +16,10 @@
 	
 	public ArrayList<Emitter> emitters;
 	
+	// speed window shared by the default emitter and every area added through the setters below
+	static final float EMIT_MAX_SPEED = 0.05f;
+	static final float EMIT_MIN_SPEED = 0.005f;
+	
 	public float startZ;
 	public float nonTransparentZ;
 	public float fullVisibleZ;
@@ -35,7 +39,7 @@
 		engine = ge;
 		
 		emitters = new ArrayList<Emitter>();
-		emitters.add(new EmitterSquare(-6.2f, -3.2f, -2.4f, -5.7f, 0.05f, 0.005f));
+		emitters.add(new EmitterSquare(-6.2f, -3.2f, -2.4f, -5.7f, EMIT_MAX_SPEED, EMIT_MIN_SPEED));
 		
 		setParticleCount( particleCount );
 	}
@@ -58,11 +62,57 @@
 	}
 	
 	/**
+	 * Replaces every emitter with one rectangle given by two corners, in the order the default
+	 * emitter uses: left, top, right, bottom. Triangles already in flight keep moving; only later
+	 * respawns use the new area.
+	 */
+	public void setEmitArea(float left, float top, float right, float bottom){
+		synchronized(emitters){
+			emitters.clear();
+			emitters.add(new EmitterSquare(left, top, right, bottom, EMIT_MAX_SPEED, EMIT_MIN_SPEED));
+		}
+	}
+	
+	/**
+	 * Adds a rectangle to the current emitters. Each emitter is picked with the same chance,
+	 * whatever its size.
+	 */
+	public void addEmitArea(float left, float top, float right, float bottom){
+		synchronized(emitters){
+			emitters.add(new EmitterSquare(left, top, right, bottom, EMIT_MAX_SPEED, EMIT_MIN_SPEED));
+		}
+	}
+	
+	/**
+	 * Replaces every emitter with one disc. Does nothing, and keeps the current emitters, when the
+	 * radius is not positive.
+	 */
+	public void setEmitCircle(float centerX, float centerY, float radius){
+		if( !(radius > 0) ) return;
+		synchronized(emitters){
+			emitters.clear();
+			emitters.add(new EmitterCircle(centerX, centerY, radius, EMIT_MAX_SPEED, EMIT_MIN_SPEED));
+		}
+	}
+	
+	/**
+	 * Adds a disc to the current emitters. Does nothing when the radius is not positive.
+	 */
+	public void addEmitCircle(float centerX, float centerY, float radius){
+		if( !(radius > 0) ) return;
+		synchronized(emitters){
+			emitters.add(new EmitterCircle(centerX, centerY, radius, EMIT_MAX_SPEED, EMIT_MIN_SPEED));
+		}
+	}
+	
+	/**
 	 * The emitter call runs before the index checks, so it overwrites the shared emit fields even
 	 * when no triangle receives them.
 	 */
 	public void emit(int index){
-		emitters.get(rand.nextInt(emitters.size())).emit();
+		synchronized(emitters){
+			emitters.get(rand.nextInt(emitters.size())).emit();
+		}
 		
 		if( triangles == null ) return;
 		if( index >= triangles.length ) return;
@@ -88,6 +138,23 @@
 		// Replaces the zDir copied above with a value of at least 0.04, e.g. emitZDir -0.02 gives
 		// 0.08.
 		triangles[index].zDir = Math.abs(emitZDir)*2 + 0.04f;
+	}
+	
+	/**
+	 * Picks random directions until the speed lies between minSpeed and maxSpeed; shared by every
+	 * emitter shape.
+	 */
+	void pickDirection(float maxSpeed, float minSpeed){
+		do{
+			emitXDir = rand.nextFloat() * maxSpeed;
+			if( rand.nextBoolean() ) emitXDir = -emitXDir;
+				
+			emitYDir = rand.nextFloat() * maxSpeed;
+			if( rand.nextBoolean() ) emitYDir = -emitYDir;
+			
+			emitZDir = rand.nextFloat() * maxSpeed;
+			if( rand.nextBoolean() ) emitZDir = -emitZDir;
+		}while( emitXDir*emitXDir + emitYDir*emitYDir + emitZDir*emitZDir > maxSpeed*maxSpeed || emitXDir*emitXDir + emitYDir*emitYDir + emitZDir*emitZDir < minSpeed*minSpeed);
 	}
 	
 	interface Emitter{
@@ -128,18 +195,52 @@
 			emitY = y1 + (y2 - y1) * rand.nextFloat();
 			
 			emitZ = startZ;
-			// pick random directions until the speed lies between minSpeed and maxSpeed
-			do{
-				emitXDir = rand.nextFloat() * maxSpeed;
-				if( rand.nextBoolean() ) emitXDir = -emitXDir;
-					
-				emitYDir = rand.nextFloat() * maxSpeed;
-				if( rand.nextBoolean() ) emitYDir = -emitYDir;
-				
-				emitZDir = rand.nextFloat() * maxSpeed;
-				if( rand.nextBoolean() ) emitZDir = -emitZDir;
-			}while( emitXDir*emitXDir + emitYDir*emitYDir + emitZDir*emitZDir > maxSpeed*maxSpeed || emitXDir*emitXDir + emitYDir*emitYDir + emitZDir*emitZDir < minSpeed*minSpeed);
-			
+			pickDirection(maxSpeed, minSpeed);
+		}
+		
+		@Override
+		public void visualize(GL10 gl){
+			gl.glLoadIdentity();
+			gl.glTranslatef( s.x, s.y, startZ );
+			s.draw(gl);
+		}
+	}
+	
+	/**
+	 * Spawns inside a disc; points are spread evenly over its area rather than bunched at the
+	 * centre. The Square s covers the disc's bounding box and is used only by visualize.
+	 */
+	class EmitterCircle implements Emitter{
+		float centerX, centerY;
+		float radius;
+		
+		float maxSpeed, minSpeed;
+		
+		Square s;
+		EmitterCircle(float cx, float cy, float r, float maxspeed, float minspeed){
+			centerX = cx;
+			centerY = cy;
+			radius = r;
+			
+			maxSpeed = maxspeed;
+			minSpeed = minspeed;
+			
+			s = new Square(radius*2, radius*2);
+			s.x = centerX;
+			s.y = centerY;
+			s.z = startZ;
+		}
+		
+		@Override
+		public void emit(){
+			// the square root keeps the density even; a plain random distance would crowd the centre
+			float r = radius * (float)Math.sqrt(rand.nextFloat());
+			double angle = rand.nextFloat() * Math.PI * 2;
+			emitX = centerX + r * (float)Math.cos(angle);
+			emitY = centerY + r * (float)Math.sin(angle);
+			
+			emitZ = startZ;
+			pickDirection(maxSpeed, minSpeed);
 		}
 		
 		@Override
